clearTables is harder to follow than it needs to be. One method body holds the transaction handling, the Statement's lifecycle, the per-table DELETE loop and three catch blocks that each log the same "Clean failed" warning and rethrow the same way. The interesting part, committing or rolling back around the deletes, is buried under Statement plumbing, and any change to how failures are reported has to be made three times. Please restructure it so each concern reads on its own. Callers must see no difference in rows deleted, return value, logging or exceptions.

clearTables does all of its work in one body. It gets the PersistenceManager, takes the TransactionManager from its database and calls beginReadWrite. Then, inside a try whose finally rolls back unless a completed flag was set, it takes a ConnectionMonitor and opens a second try around a Statement. That inner try loops over tableClasses and adds up what executeUpdate returns. Its finally closes the Statement through conn.close(stmt). After that come tx.commit(), completed = true and the return. The whole thing sits inside an outer try with three catch clauses, for PersistenceDbCoreException, DatabaseCoreException and SQLException. Each of them calls log.warn("Clean failed", e) and throws new RuntimeWrappedException(e).

Nothing here is wrong. The trouble is how it is laid out. There are three nested try blocks, two of them finally-only, and they sit so close together that it is hard to see which finally protects what. The transaction rule, roll back unless commit was reached, is the part that matters for correctness, but it is split by twenty lines of Statement handling. The three catch blocks are also exact copies of each other. A change to the warning text or the wrapping type has to be made in three places, and it is easy to miss one.

The Statement part can stand on its own: take a connection and the array of classes, return the summed row count, and always close the Statement. I will move it into a private static helper, deleteInstanceRows(ConnectionMonitor conn, PersistentClass[] tableClasses). It keeps stmt = null, the createStatement call, the loop with the same DELETE FROM ... WHERE waspInstancePK= string, and the finally that closes through conn when stmt is not null. In clearTables that block shrinks to one line: deletedRows is assigned from the helper called with tx.getConnection(), and tx.commit() follows. What is left of clearTables then reads as begin, do the work, commit, mark completed, and roll back in finally if not completed, which is the shape a reader wants to check.

For the catch blocks I will add a private static cleanFailed(Exception e). It logs "Clean failed" with the exception at warn level and returns a new RuntimeWrappedException(e). Each catch becomes throw cleanFailed(e). Returning the exception rather than throwing it inside the helper means the compiler still sees each catch end in a throw, so clearTables needs no dummy return after the try. The comment saying callers need no throws clause moves to the helper, and a short comment stays at the catch site.

I also weighed a multi-catch clause, which would merge the three catches into one. The file uses a raw List, a StringBuffer and the pre-generics toArray idiom, so it probably targets an older language level. A helper method works on any level and keeps the three typed catch clauses, so it is the safer choice.

The helper declares throws PersistenceDbCoreException, DatabaseCoreException, SQLException. createStatement and executeUpdate clearly throw SQLException. What conn.close(stmt) and WaspInstanceHelper.getWaspInstance() can throw still has to be checked. Both were called inside the old try, so anything checked they throw must already be one of those three types. Declaring all three on the helper therefore covers whatever they throw, and the three catch clauses in clearTables stay reachable. A throws clause that names an exception the body never throws is legal, so there is no risk of a compile error there. For the same reason I keep the SQL string built inline in the loop and do not move it into a separate string helper. If getWaspInstance probably throws one of these checked types, such a helper would need the same awkward throws clause.

Behaviour has to match exactly. The order of calls stays the same: getInstance, getDatabase, getTransactionManager, beginReadWrite, getConnection, createStatement, one executeUpdate per table in array order, close, commit. getConnection now runs as the argument to the helper, but that is still inside the try whose finally checks completed, so a failure there still triggers the rollback, as it did before. getWaspInstance is still called once per table, inside the loop, just as in the concatenation it replaces.

Take two tables whose rows for this instance number 3 and 5. Today the loop adds 3 and then 5, the Statement is closed, commit runs and 8 is returned. With the new code the helper adds the same two counts, closes the Statement and returns 8, then clearTables commits and returns 8. With an empty array, today a Statement is created and closed without running a query, commit runs and 0 comes back. The helper does the same and clearTables still commits and returns 0. Both examples in the clearTables Javadoc stay true, and so does its first sentence about one Statement and one transaction.

Now the failure path. Say the second table's DELETE throws SQLException. Today the inner finally closes the Statement, the exception passes commit, the outer finally sees completed false and calls rollback, which undoes the first table's delete, and the SQLException catch logs and wraps it. In the new code the helper's finally closes the Statement and the SQLException leaves the helper. It passes commit in the same way, rollback runs, and cleanFailed logs "Clean failed" with the same exception and returns a RuntimeWrappedException around it, which is then thrown. The message, log level, cause and unchecked type all match what was there before.

One detail changes: the stack trace of a SQLException now has one more frame, deleteInstanceRows. No caller should depend on that, and nothing in the shown callers inspects traces. The callers in the sequence and message store management classes pass a single-element or short array and use the int result or ignore it. That still compiles and behaves the same, since clearTables keeps its signature, static modifier and package visibility.

The other members stay as they are. updateSqlCommon, deleteForWhere and createPrefixForLike have their own idioms, but they are outside this task and touching them would mix two purposes. The class header comment describes clearTables only by its effect, deleting the current instance's rows in one transaction, and that stays accurate. The comment that explained the table name and the waspInstancePK filter moves with the loop into the helper, so it still sits beside the code it describes.

A test should fix the transaction behaviour rather than the structure. With two tables holding 3 and 5 rows of this instance and some rows of another instance, clearTables should return 8 and leave the other instance's rows alone. An empty array should return 0 and commit. If the second table name is made invalid so that executeUpdate fails, the call should throw RuntimeWrappedException whose cause is the SQLException, and the first table's rows should still be there after the rollback. Where the connection can be observed, the test should also check that the Statement was closed on both the success path and the failure path.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Runs one DELETE per table through a single Statement on the given connection and returns
+     * the summed executeUpdate counts. The Statement is closed through the connection even when
+     * a delete fails; the failure is left to the caller so its transaction can be rolled back.
+     */
+    private static int deleteInstanceRows(ConnectionMonitor conn, PersistentClass[] tableClasses)
+            throws PersistenceDbCoreException, DatabaseCoreException, SQLException
+    {
+        Statement stmt = null;
+        int deletedRows = 0;
+        try {
+            stmt = conn.createStatement();
+            // The table name comes from each class's getName, and only rows whose
+            // waspInstancePK equals WaspInstanceHelper.getWaspInstance are removed.
+            for (int cnt = 0; cnt < tableClasses.length; cnt++) {
+                deletedRows +=
+                        stmt.executeUpdate("DELETE FROM " +
+                                tableClasses[cnt].getName() +
+                                " WHERE waspInstancePK=" +
+                                WaspInstanceHelper.getWaspInstance());
+            }
+        } finally {
+            if (stmt != null) {
+                conn.close(stmt);
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
      * Deletes through one Statement in one transaction and sums the executeUpdate counts. Two
      * tables holding 3 and 5 rows of this instance return 8, and an empty array commits and
      * returns 0.
@@ -87,25 +116,7 @@
             tx.beginReadWrite();
             boolean completed = false;
             try {
-                ConnectionMonitor conn = tx.getConnection();
-                Statement stmt = null;
-                int deletedRows = 0;
-                try {
-                    stmt = conn.createStatement();
-                    // The table name comes from each class's getName, and only rows whose
-                    // waspInstancePK equals WaspInstanceHelper.getWaspInstance are removed.
-                    for (int cnt = 0; cnt < tableClasses.length; cnt++) {
-                        deletedRows +=
-                                stmt.executeUpdate("DELETE FROM " +
-                                        tableClasses[cnt].getName() +
-                                        " WHERE waspInstancePK=" +
-                                        WaspInstanceHelper.getWaspInstance());
-                    }
-                } finally {
-                    if (stmt != null) {
-                        conn.close(stmt);
-                    }
-                }
+                int deletedRows = deleteInstanceRows(tx.getConnection(), tableClasses);
                 tx.commit();
                 completed = true;
 
@@ -118,16 +129,21 @@
                 }
             }
         } catch (PersistenceDbCoreException e) {
-            // Each failure type is logged the same way and rethrown unchecked, so callers of
-            // clearTables need no throws clause.
-            log.warn("Clean failed", e);
-            throw new RuntimeWrappedException(e);
+            // Each failure type is reported the same way through cleanFailed.
+            throw cleanFailed(e);
         } catch (DatabaseCoreException e) {
-            log.warn("Clean failed", e);
-            throw new RuntimeWrappedException(e);
+            throw cleanFailed(e);
         } catch (SQLException e) {
-            log.warn("Clean failed", e);
-            throw new RuntimeWrappedException(e);
+            throw cleanFailed(e);
         }
     }
+
+    /**
+     * Logs a failed clean and wraps the cause unchecked, so callers of clearTables need no
+     * throws clause. The exception is returned for the caller to throw.
+     */
+    private static RuntimeWrappedException cleanFailed(Exception e) {
+        log.warn("Clean failed", e);
+        return new RuntimeWrappedException(e);
+    }
 }
